The generic appliance controller can only describe one kind of appliance: it always reports the APPLIANCE group and never allows any option keys. A module that is happy with the standard view model but serves other groups, or allows some option keys, has to override methods just to state those facts. Such a subclass should be able to declare its groups, its option keys or both when it constructs the controller, with today's answers applying to whatever it leaves out. Declaring an empty set of groups should be refused with an IllegalArgumentException. Existing modules must keep working unchanged.

The controller is called generic, but two of its answers are fixed. supportedGroups returns a new array holding only HomeApplianceGroup.APPLIANCE, and maximallyAllowedOptionKeys converts a new empty ArrayList into an empty String array. Neither answer depends on anything passed in, and the header comment says as much when it states that the class adds no state.

That matters because the class is a base for others. The air conditioner, water appliance, data logger, kitchen machine and warming drawer modules all extend it, as does the reference system appliance. Some of them probably override one or both of these methods only to return a different constant, though I still have to check each one. The group and the option keys are plain data about a module, so asking for a method override to supply them is more ceremony than the job needs.

I want a subclass to hand over that data at construction. The types the two methods already return, HomeApplianceGroup[] and String[], are the natural parameter types: a module supplies exactly what will be reported, and no conversion sits in between. Collections would also work, but they would add imports and a conversion step for groups without giving the caller anything extra.

The existing thirteen-argument constructor has to stay as it is for its callers, with the same parameters, order and public visibility. It can delegate to a second constructor and pass null for both new arguments. The second constructor takes the same thirteen dependencies followed by the groups and the option keys, and it forwards the thirteen to the base constructor in the same order as the present super call.

I make the new constructor protected. Only subclasses have a reason to declare a different identity, and Kotlin subclasses can call a protected superclass constructor. There is a second benefit. The appliance module manager refers to this class by its class literal, and if it finds a constructor by reflection, a second public one could confuse the lookup. A protected one stays out of getConstructors, although a search through declared constructors would still see it, so that use is worth checking.

Initialisation order decides how the defaults are stored. Fields of this class can only be assigned after the base constructor returns, and I have to check whether that constructor calls supportedGroups or maximallyAllowedOptionKeys. If I stored the APPLIANCE default in a field, such a call would find null there and break modules that work today. So the fields hold only what was declared, null means nothing was declared, and the default answers stay inside the two methods. An early call then still gets APPLIANCE and an empty key array, exactly as now.

The same rule has a limit that I prefer to state openly: a declaration is not yet in effect while the base constructor runs, so a call made from there sees the defaults even for a subclass that declares something else. The constructor's comment says this. An override that returns a constant does not have that gap, and overriding remains possible. A subclass that already overrides either method keeps its own answer, because its method is chosen before this one is ever consulted.

Treating the two arguments separately lets a module declare only one of them. Groups with null option keys give the declared groups and an empty key array; null groups with option keys give APPLIANCE and the declared keys. An empty key array is legitimate and means the same as declaring none. An empty group array is different, since a controller that serves no group is almost certainly a mistake, so the constructor throws IllegalArgumentException for it instead of quietly falling back to APPLIANCE.

Arrays are mutable, and both methods currently create a fresh array on every call. A caller may therefore change the result without affecting the next call, and I want to keep that. The constructor clones what it receives and each method clones what it returns, so neither the declaring module nor a consumer can alter the controller's state through a shared array.

Two examples show the effect. Constructed with the thirteen arguments, the controller today reports an array containing only APPLIANCE and a String array of length 0, and it reports the same values afterwards. Now take a subclass that allows the keys "a" and "b". Under the present lines it has no argument to pass them through, so without an override it gets length 0. With the new constructor, null groups and those two keys, supportedGroups still gives only APPLIANCE while maximallyAllowedOptionKeys gives "a" and "b" in that order.

A test should pin down the defaults through the old constructor, each argument declared alone, and both together. It should also change an input array after construction and a returned array after a call, then confirm that the next result is unaffected, and check that an empty group array throws. The comments need attention as well: the header can no longer claim that the class adds no state or serves only APPLIANCE, and the descriptions of both methods have to cover the declared case alongside the default.

@@ -1,13 +1,15 @@
 /*
- * Concrete controller for the APPLIANCE group that builds a DefaultApplianceViewModel. It adds no
- * state and forwards every constructor dependency to HomeApplianceController, which calls
- * getViewModelInstance lazily through createViewModel once configure has set up the appliance.
+ * Concrete controller that builds a DefaultApplianceViewModel, for the APPLIANCE group unless a
+ * subclass declares others. Its only state is the declared groups and option keys; it forwards
+ * every other constructor argument to HomeApplianceController, which calls getViewModelInstance
+ * lazily through createViewModel once configure has set up the appliance.
  */
 package com.telvivel.welvirix.app.modules.homeappliance;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.devsettings.DeveloperSettings;
 
@@ -30,9 +32,18 @@
 
 public class GenericHomeApplianceController extends HomeApplianceController<DefaultApplianceViewModel> {
 
+    /** Groups declared by a subclass, or null when the default group applies. */
+    @Nullable
+    private final HomeApplianceGroup[] declaredGroups;
+
+    /** Option keys declared by a subclass, or null when none were declared. */
+    @Nullable
+    private final String[] declaredOptionKeys;
+
 
     /**
-     * Arguments are passed to the base constructor unchanged and in the same order.
+     * Declares neither groups nor option keys, so the defaults apply: the APPLIANCE group and no
+     * option keys. Arguments are passed on unchanged and in the same order.
      */
     public GenericHomeApplianceController(
         ResourceHelper resourceHelper,
@@ -50,7 +61,39 @@
         final com.telvivel.welvirix.app.notifications.manager.NotificationRepository globalNotificationManager,
         final com.telvivel.welvirix.app.notifications.action_handling.NotificationActionRouter actionManager
     ) {
+        this(resourceHelper, dao, restClient, context, bootstrapper, fileManager, trackAnalyticsActionUC, eventBus, isFeatureToggleEnabledUC, getOtherAssetsUC, userSettings, globalNotificationManager, actionManager, null, null);
+    }
+
+    /**
+     * For subclasses that share the view model but serve other groups or allow option keys. A null
+     * array keeps the default. The arrays are copied once the base constructor has run, so a call
+     * made from within that constructor still gets the defaults.
+     *
+     * @throws IllegalArgumentException if supportedGroups is given but empty
+     */
+    protected GenericHomeApplianceController(
+        ResourceHelper resourceHelper,
+        DaoManager dao,
+        RestClient restClient,
+        Context context,
+        AppBootstrapper bootstrapper,
+        FileManager fileManager,
+        TrackActionUC trackAnalyticsActionUC,
+        EventBus eventBus,
+        @NonNull final FeatureToggleChecker isFeatureToggleEnabledUC,
+        @NonNull final GetOtherAssetsUC getOtherAssetsUC,
+        @NonNull DeveloperSettings userSettings,
+        final com.telvivel.welvirix.app.notifications.manager.NotificationRepository globalNotificationManager,
+        final com.telvivel.welvirix.app.notifications.action_handling.NotificationActionRouter actionManager,
+        @Nullable final HomeApplianceGroup[] supportedGroups,
+        @Nullable final String[] allowedOptionKeys
+    ) {
         super(resourceHelper, dao, restClient, context, bootstrapper, fileManager, trackAnalyticsActionUC, eventBus, isFeatureToggleEnabledUC, getOtherAssetsUC, userSettings, globalNotificationManager, actionManager);
+        if (supportedGroups != null && supportedGroups.length == 0) {
+            throw new IllegalArgumentException("At least one supported group is required");
+        }
+        declaredGroups = supportedGroups == null ? null : supportedGroups.clone();
+        declaredOptionKeys = allowedOptionKeys == null ? null : allowedOptionKeys.clone();
     }
 
     /**
@@ -80,18 +123,25 @@
     }
 
     /**
-     * Returns an empty String array, produced by converting a new empty list.
+     * Returns a copy of the declared option keys, or an empty array when none were declared.
      */
     @Override
     public String[] maximallyAllowedOptionKeys() {
+        if (declaredOptionKeys != null) {
+            return declaredOptionKeys.clone();
+        }
         return CollectionUtils.toTypedArray(new ArrayList<String>(), String[].class);
     }
 
     /**
-     * Returns a new single-element array holding only APPLIANCE on each call.
+     * Returns a copy of the declared groups, or a new array holding only APPLIANCE when none were
+     * declared.
      */
     @Override
     public HomeApplianceGroup[] supportedGroups() {
+        if (declaredGroups != null) {
+            return declaredGroups.clone();
+        }
         return new HomeApplianceGroup[]{ HomeApplianceGroup.APPLIANCE };
     }
 
